On the voice settings home page, the retry button on the error view can fire several times for a single failure. Each tap asks the controller for the page data again and broadcasts a reload event that every grid fragment answers by reloading its own list, and the error view stays on screen until the controller reports back, which invites more taps. A retry should start exactly one reload per failure. The page should switch to loading as soon as the retry begins, and taps that arrive while a reload is running or after loading succeeds should be ignored.

The page has three visual states: loading, error and loaded. Each is applied by calling `loadingView.resetBottomLoadtab` with 1, 3 or 2 and setting the visibility of `bannerContainer` and `tipLayout`. The view stores none of this. Once one of the three methods returns, nothing in the class knows which state is on screen. That has been harmless so far because every method just paints, but `retryLoad` is the one place where an action depends on the state, and it has nothing to check.

Right now `showLoadError` builds a new anonymous `View.OnClickListener` on every call and installs it with `setErrorRepeatBtnListener`. The listener calls `retryLoad`, which unconditionally calls `mainController.requestData()` and posts a `new VoiceEvent()` through `MessageCenter.getInstance().postAsync`. The page stays in the error state throughout. `retryLoad` does not switch to loading itself, so the error view and its button stay visible until the controller probably calls `showLoading` or reports a result. That can take a while, because the event is asynchronous and the data request presumably is too.

Take a user who taps retry twice in quick succession while the error view is showing. Today both taps reach `retryLoad`. That gives two `requestData()` calls and two `VoiceEvent` posts, and every grid fragment listening for the event reloads its list twice. Three taps give three of each. There is also the smaller case of a click that is already queued when `showLoaded` runs. The error view is then hidden, but the listener is still attached, so the click triggers one more full reload on a page that has already loaded.

The root cause is that the view cannot tell an error page waiting for a retry from a page whose retry is already running. So I give the view a small piece of state: an int field holding the current load state. It is set at the top of `showLoading`, `showLoaded` and `showLoadError`. The three values become private constants equal to the codes already passed to `resetBottomLoadtab`, which are 1 for loading, 2 for loaded and 3 for error, and the calls use the constants instead of bare numbers. That keeps the loading view receiving exactly what it receives today. The stored state and the painted state also cannot drift apart, because they come from the same constant in the same method. The field starts at a separate value of 0, meaning nothing has been shown yet.

With that state in place, `retryLoad` can refuse to act unless the page is in the error state. When it does act, it first calls `showLoading()`, then `requestData()`, then posts the event. The ordering matters. Because the switch to loading happens synchronously on the first tap, a second tap that is already in the queue finds the state set to loading and is dropped, even if the controller only confirms loading later. The user also gets immediate feedback in place of a stale error view, which is what the task asks for.

I considered a time-based debounce, ignoring taps within some number of milliseconds of the previous one. It is the obvious alternative, but it guesses at timing and still allows a second reload when a request is slow. It also does nothing for the tap that arrives after `showLoaded`. Gating on the actual state covers all three cases and needs no clock. Another option is to unregister the listener when the page leaves the error state. But the loading view's API, as this class uses it, only offers `setErrorRepeatBtnListener`, and passing null to it is not something I want to rely on without checking what the widget does with it. A check inside `retryLoad` is local and safe.

While I am in `showLoadError`, I replace the per-call anonymous listener with one final field that is created once and reused. It is not required for correctness now that `retryLoad` checks the state. But a new listener on every failure is wasteful, and the comment that says each call installs a new retry listener would otherwise stay true of code I am already reworking. The comment has to change either way, so I rewrite it to say the same listener is reused. The field sits next to the static layout fields, just above `onClick`, so the anonymous class stays readable.

When a retry is ignored I log it under the same `LogUtil.LOGGABLE` check and tag that `onDataChanged` already uses, with the rejected state in the message. This is not general logging. It is the only trace that a user's tap did nothing on purpose, and it helps when someone later wonders why a grid did not refresh.

Now some edge cases around the controller. If `requestData()` fails synchronously and calls `showLoadError` before returning, the state goes back to error, the event is still posted once, and the next tap works as expected. If it succeeds synchronously and calls `showLoaded`, a later tap is ignored, which is correct. If the controller calls `showLoading` itself, as it probably does at the start of a request, the second call just repaints the same loading tab with the same visibilities. That is idempotent.

There is one case where behaviour visibly changes beyond the dropped duplicates. After a retry the page now shows the loading tab straight away instead of keeping the error text until the controller reports. If the controller ever fails to report back at all, the page would stay in loading with no retry button, where today it would keep showing the error. I think that is the right trade, since a request that never reports is a controller bug either way. But it is the one thing a reviewer should keep in mind.

The initial value of 0 matters only in theory. The retry button is only reachable through the listener installed in `showLoadError`, and that method sets the error state before installing it. So the first real retry always finds state 3. A stray call to `retryLoad` before anything has been shown is simply ignored, which is also reasonable.

Nothing outside the retry path changes. `onDataChanged`, the banner adapter handling, the static layout values `collapsedState`, `expandedState`, `bannerHeightLimit` and `screenHeight`, and the text passed to `setErrorViewText` all stay exactly as they are. Other code reads `VoiceMainView.screenHeight` and `VoiceMainView.bannerHeightLimit` to size the view pager, and those fields are untouched. The new constants and fields are private, so no caller can depend on them.

The class header comment describes the retry flow, so I update it to say that a retry switches the page to loading before requesting data, and that retry taps are ignored unless the error state is showing. The rest of that comment, about the new-style flag and the two layout values, stays as it is.

A test should drive the view through `showLoadError`, click the repeat button twice, and check that `requestData` is called once, one `VoiceEvent` is posted, and the loading view receives tab code 1 after the click. It should then call `showLoadError` again and check that one more click produces exactly one more request, so the guard resets correctly. A third case should call `showLoaded` and then click, and expect no request at all. A small fourth check can confirm that the listener passed to `setErrorRepeatBtnListener` is the same instance across two failures.

@@ -2,8 +2,10 @@
  * Presents the voice settings home page by switching the loading view, banner container and tip
  * layout between loading, error and loaded states. It also passes banner and voice-type data from
  * the data listener callback into the banner adapter and the first page fragment. A retry from the
- * error state asks the controller for fresh data and posts a VoiceEvent asynchronously through the
- * message center; grid fragments listen for that event to reload their own lists. The new-style
+ * error state switches the page to loading, asks the controller for fresh data and posts a VoiceEvent
+ * asynchronously through the message center; grid fragments listen for that event to reload their
+ * own lists. Retry taps are ignored unless the error state is showing, so one failure leads to at
+ * most one new request. The new-style
  * flag is read from cloud config once, when the class loads, and also fixes the two layout state
  * values.
  */
@@ -56,6 +58,28 @@
     private LinearLayout bannerContainer;
 
     /**
+     * 尚未展示任何加载状态
+     */
+    private static final int LOAD_STATE_NONE = 0;
+    /**
+     * 加载中，与底部加载tab的状态码一致
+     */
+    private static final int LOAD_STATE_LOADING = 1;
+    /**
+     * 加载完成，与底部加载tab的状态码一致
+     */
+    private static final int LOAD_STATE_LOADED = 2;
+    /**
+     * 加载失败，与底部加载tab的状态码一致
+     */
+    private static final int LOAD_STATE_ERROR = 3;
+
+    /**
+     * 当前页面展示的加载状态，重试时据此判断是否允许重新请求
+     */
+    private int loadState = LOAD_STATE_NONE;
+
+    /**
      * With the new style on, collapsed and expanded are 1 and 2; otherwise they are 0 and 1, so
      * code comparing against these states must read the fields rather than fixed numbers.
      */
@@ -81,6 +105,16 @@
      * 屏幕高度
      */
     public static float screenHeight = ScreenUtil.getInstance().getHeightPixels();
+
+    /**
+     * 失败页重试按钮的监听，只创建一次，每次进入失败状态时复用
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -112,24 +146,32 @@
 
     @Override
     public void showLoadError() {
-        // The error state uses load-tab code 3, shows the banner container and hides the tip; each
-        // call installs a new retry listener.
-        loadingView.resetBottomLoadtab(3);
+        // The error state uses load-tab code 3, shows the banner container and hides the tip; the
+        // same retry listener is reused every time the page falls back to this state.
+        loadState = LOAD_STATE_ERROR;
+        loadingView.resetBottomLoadtab(LOAD_STATE_ERROR);
         bannerContainer.setVisibility(View.VISIBLE);
         tipLayout.setVisibility(View.GONE);
         loadingView.setErrorViewText("加载失败", true);
-        loadingView.setErrorRepeatBtnListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                retryLoad();
+        loadingView.setErrorRepeatBtnListener(retryListener);
+    }
+
+    /**
+     * 重试：重新请求主页数据并通知用户页签刷新
+     */
+    private void retryLoad() {
+        // Only a page that is showing the error state may retry. Taps that arrive after a retry has
+        // started, or after the page has loaded, would otherwise request the data again and make
+        // every grid fragment reload its list once more.
+        if (loadState != LOAD_STATE_ERROR) {
+            if (LogUtil.LOGGABLE) {
+                LogUtil.e("voice_pageBNVoiceMainView", "retryLoad() ignored, state=" + loadState);
             }
-        });
-    }
-
-    /**
-     * 重试：重新请求主页数据并通知用户页签刷新
-     */
-    private void retryLoad() {
+            return;
+        }
+        // Switch to loading before asking for data, so a second tap is ignored even if the
+        // controller reports its own state later.
+        showLoading();
         //调用底层重新请求数据
         mainController.requestData();
         //重新调用用户子页签的切换请求数据
@@ -140,14 +182,16 @@
     public void showLoading() {
         // Loading (code 1) and error share the same visibility: the banner container is shown and
         // the tip is hidden.
-        loadingView.resetBottomLoadtab(1);
+        loadState = LOAD_STATE_LOADING;
+        loadingView.resetBottomLoadtab(LOAD_STATE_LOADING);
         bannerContainer.setVisibility(View.VISIBLE);
         tipLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void showLoaded() {
-        loadingView.resetBottomLoadtab(2);
+        loadState = LOAD_STATE_LOADED;
+        loadingView.resetBottomLoadtab(LOAD_STATE_LOADED);
         bannerContainer.setVisibility(View.GONE);
         // Once loaded (code 2), the banner container is hidden and the tip shows only in the new
         // style.
